The widget's suffix looks tappable, but tapping it does nothing: the click handler is empty, and the screen hosting the view is never told about the tap. Readers of trimmed text therefore cannot reach the rest of it.

Let a host learn about taps on the suffix. Also let a host opt in to showing trimmed text in full on a tap, with a "Read Less" suffix whose wording it can change, and trimming it again on the next tap. Newly set text should always start trimmed. Hosts that opt in to nothing should see no difference.

The gap is in the ClickableSpan that buildSuffixSpan puts over the suffix. Its onClick override has an empty body, so the span receives a tap and drops it. The suffix is coloured to invite a tap, yet neither the reader nor the host gets anything from it.

Filling in that handler is not enough for in-place expansion, because by the time a tap arrives the view no longer has the full text. setOriginalText takes originalText as a parameter and uses it inside the posted block, and no field keeps it afterwards. Once a trimmed version is on display, the characters past the cut are gone as far as the view is concerned.

So the view needs some state: the full text, whether the last measurement had to trim it, and whether it is currently expanded. I store the text as a SpannableString copy in sourceText. A plain reference would be cheaper, but a host may pass a builder and reuse it, and a later tap would then bring up content that was never set on this view. The copy also keeps any spans the host put on the text.

The copy and the reset of isExpanded both belong inside the posted block rather than before it. The current code reads originalText when the block runs, and keeping that moment means two quick calls to setOriginalText still resolve in order, with the last one on display. It also means a tap landing between the call and the posted pass still acts on the text that is on screen, and the pass then replaces it with the new text in its trimmed form.

The measuring code has to run from two places, the posted pass and a tap, so I move it into a function of its own, showSourceText, which works from the stored text. Posting is still needed after setOriginalText, because the width may not be known yet. A tap can only happen on a view that has already been laid out, so handleSuffixClick calls showSourceText directly. That also means each toggle measures against the width the view has at that moment, not the width from the first pass.

Expansion has to be opt-in. The suffix is also appended to text that fits completely, which suggests that some hosts probably want it as a link to another screen rather than as an expander. For them a view that suddenly grows would be wrong, while a callback is exactly what they lack. So expandOnClick defaults to false, and onSuffixClick reports every tap whether or not expansion is on.

The callback runs after the toggle and receives the resulting state. With expansion on, the first tap on trimmed text reports true and the second reports false. With expansion off it always reports false, and a navigating host can ignore the argument. One callback covers both uses, so hosts do not have to choose between a tap listener and a state listener.

Take the example in the existing comment: maxLines is 5 and the text with its suffix lays out to seven lines, so the present code cuts at getLineEnd(4), perhaps 230, and keeps the first 230 characters before fitting the suffix. A tap today leaves that on screen. With expandOnClick set, a tap finds isTrimmed true, sets isExpanded, measures the same seven lines again and shows the whole text with the "Read Less" suffix. The next tap clears isExpanded, so the same measurement leads back to the trimming branch and the same cut, provided the width has not changed.

The expanded form needs the same placement decision that fitting text already gets: the suffix goes on the last line if there is room, and otherwise on a new line without the leading space. Writing that twice would invite the two copies to drift apart, so I extract it as showWithSuffix, which takes the inline and own-line variants as arguments. The arithmetic stays as it is. With a layoutWidth of 300 and a last line of 200 px, an 80 px suffix gives 280 and stays inline, and a 120 px one gives 320 and moves down. If an expanded text ends in a 250 px line, an 80 px "Read Less" suffix gives 330 and gets its own line too.

The new suffix is built from spacer, readLessText and arrow, like the existing one. Dropping the arrow from the expanded form is tempting, but buildSuffixSpan draws the icon over the last arrow.length characters of whatever it receives, so without the arrow the icon would cover the end of the word. I build these spans when they are needed rather than caching them. That lets a host change readLessText at any time without stale spans, and it costs two small spans per expansion.

One small shift comes with the shared helper. Today the collapsed suffix span is created only when the inline one does not fit, whereas passing both variants means calling ensureCollapsedSuffixSpan for any text within the limit. It is created once and then kept, and nothing on screen depends on it until it is appended, so I accept that in return for a single placement routine.

The awkward case is a width that changes between passes. A text trimmed in a narrow view may fit by the time the reader taps it, and expanding it would then be meaningless. Clearing isExpanded whenever the new measurement is within the limit handles this: the text appears whole with its ordinary suffix, the callback receives false, and later taps are only reported. For the same reason handleSuffixClick checks isTrimmed before it toggles, so text that fits never offers a "Read Less".

Starting trimmed on every setOriginalText also suits rows that are reused in a list, since an expanded state must not leak from one item to the next. The cost is that an item which scrolls away and is bound again comes back trimmed. Restoring it would need a way for the host to pass the state in, and I leave that out until a screen needs it. An expanded text also needs a view that can grow, so a host with a fixed height still has to be checked before it turns the option on.

Tests should fix the width, font and maxLines, and invoke the span's onClick directly. They should pin that with default settings a tap leaves the displayed text unchanged and reports false, that with expansion on two taps report true and then false and return to the first trimmed string, and that fitting text never expands. A further case should expand one text, set another long one and expect it trimmed. A last one should change a builder after passing it in and check that expanding shows the content as it was when the posted pass ran.

@@ -4,7 +4,9 @@
  * reads styled attributes, then builds and caches the suffix span. setOriginalText later posts a
  * measurement pass that lays out candidate strings with StaticLayout, using the view's own paint,
  * width and spacing. Text that fits keeps the suffix on its last line when there is room, and
- * otherwise puts it on a new line without the leading space.
+ * otherwise puts it on a new line without the leading space. Every tap on the suffix is reported
+ * to onSuffixClick. With expandOnClick set, a tap also switches trimmed text between its trimmed
+ * and full form, and the full form ends in readLessText instead of readMoreText.
  */
 package com.android.voko.main.home.widget
 
@@ -47,6 +49,30 @@
     private var fullSuffix: String = ""
     private var collapsedSuffixSpan: SpannableString? = null
     private var fullSuffixSpan: SpannableString? = null
+    /**
+     * The whole text behind the one on display, kept so that a tap can lay it out again. It is null
+     * until the first measurement pass. isTrimmed tells whether that text runs past maxLines, and
+     * isExpanded is only ever true for such text.
+     */
+    private var sourceText: CharSequence? = null
+    private var isTrimmed = false
+    private var isExpanded = false
+
+    /**
+     * Whether a tap on the suffix expands trimmed text in place, and a second tap trims it again.
+     */
+    var expandOnClick = false
+
+    /**
+     * Takes the place of readMoreText while the text is expanded. A change shows on the next
+     * expansion.
+     */
+    var readLessText: String = "Read Less"
+
+    /**
+     * Called after every tap on the suffix, with true when the text is now expanded.
+     */
+    var onSuffixClick: ((Boolean) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VokoMoreRichTextView)
@@ -75,7 +101,8 @@
     /**
      * Returns null for a null or empty suffix. Otherwise the text appearance covers the whole
      * suffix, the last arrow.length characters are drawn as an iconSize-square icon when iconRes
-     * is set, and a ClickableSpan colors the suffix with textColor and removes the underline.
+     * is set, and a ClickableSpan colors the suffix with textColor, removes the underline and
+     * passes taps to handleSuffixClick.
      */
     private fun buildSuffixSpan(suffix: String?): SpannableString? {
         suffix?.takeIf { !it.isNullOrEmpty() }?.let {
@@ -97,6 +124,7 @@
                         }
 
                         override fun onClick(widget: View) {
+                            handleSuffixClick()
                         }
                     }, 0, suffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
@@ -142,8 +170,32 @@
 
     fun setOriginalText(originalText: CharSequence) {
         // Posted so the measurement runs after the view has been laid out and its width is known.
-        // layoutWidth excludes horizontal padding.
         post {
+            // Copied so that a later tap shows this text even if the caller reuses its builder.
+            sourceText = SpannableString(originalText)
+            isExpanded = false
+            showSourceText()
+        }
+    }
+
+    /**
+     * Toggles trimmed text when expandOnClick is set, then reports the tap. Text that fits has
+     * nothing to expand, so its taps are only reported.
+     */
+    private fun handleSuffixClick() {
+        if (expandOnClick && isTrimmed) {
+            isExpanded = !isExpanded
+            showSourceText()
+        }
+        onSuffixClick?.invoke(isExpanded)
+    }
+
+    /**
+     * Measures sourceText at the current width and shows it trimmed, expanded or as it is.
+     */
+    private fun showSourceText() {
+        sourceText?.let { originalText ->
+            // layoutWidth excludes horizontal padding.
             val layoutWidth = width - paddingLeft - paddingRight
             val textPaint = paint
 
@@ -152,7 +204,16 @@
             val textWithMore = SpannableStringBuilder(originalText.toString() + fullSuffix)
             val staticLayout = buildLayout(textPaint, layoutWidth, textWithMore)
             val lineCount = staticLayout.lineCount
-            if (lineCount > maxLines) {
+            isTrimmed = lineCount > maxLines
+            // The view may have become wide enough for the whole text since the last pass.
+            isExpanded = isExpanded && isTrimmed
+            if (isExpanded) {
+                showWithSuffix(
+                    layoutWidth, originalText,
+                    buildSuffixSpan(spacer + readLessText + arrow),
+                    buildSuffixSpan(readLessText + arrow)
+                )
+            } else if (isTrimmed) {
                 // Cuts the text at the end of the last allowed line. For example, with maxLines 5
                 // and a seven-line layout, getLineEnd(4) might return 230, keeping the first 230
                 // characters.
@@ -189,27 +250,38 @@
                 }
                 setText(text)
             } else {
-                // Text within the limit is measured again without the suffix to find the width of
-                // its last line.
-                val text = SpannableStringBuilder(originalText)
-                val staticLayout = buildLayout(textPaint, layoutWidth, text)
-                val lastLineWidth = staticLayout.getLineWidth(staticLayout.lineCount - 1)
-                fullSuffixSpan?.apply {
-                    val suffixStaticLayout = buildLayout(textPaint, layoutWidth, SpannableStringBuilder(this))
-                    // For example, with a layoutWidth of 300 and a last line of 200 px, an 80 px
-                    // suffix fits inline (280), while a 120 px suffix (320) moves to a new line as
-                    // the collapsed suffix.
-                    if (lastLineWidth + suffixStaticLayout.getLineWidth(0).toInt() <= layoutWidth) {
-                        text.append(this)
-                    } else {
-                        ensureCollapsedSuffixSpan()
-                        collapsedSuffixSpan?.run {
-                            text.append("\n").append(this)
-                        }
-                    }
-                    setText(text)
-                }
-            }
+                ensureCollapsedSuffixSpan()
+                showWithSuffix(layoutWidth, originalText, fullSuffixSpan, collapsedSuffixSpan)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole text followed by inlineSuffix when its last line has room for it, and
+     * otherwise by ownLineSuffix on a new line.
+     */
+    private fun showWithSuffix(
+        layoutWidth: Int,
+        originalText: CharSequence,
+        inlineSuffix: SpannableString?,
+        ownLineSuffix: SpannableString?
+    ) {
+        // The text is measured without the suffix to find the width of its last line.
+        val text = SpannableStringBuilder(originalText)
+        val staticLayout = buildLayout(paint, layoutWidth, text)
+        val lastLineWidth = staticLayout.getLineWidth(staticLayout.lineCount - 1)
+        inlineSuffix?.apply {
+            val suffixStaticLayout = buildLayout(paint, layoutWidth, SpannableStringBuilder(this))
+            // For example, with a layoutWidth of 300 and a last line of 200 px, an 80 px suffix
+            // fits inline (280), while a 120 px suffix (320) moves to a new line.
+            if (lastLineWidth + suffixStaticLayout.getLineWidth(0).toInt() <= layoutWidth) {
+                text.append(this)
+            } else {
+                ownLineSuffix?.run {
+                    text.append("\n").append(this)
+                }
+            }
+            setText(text)
         }
     }
 
